OptionDialogFragment breaks on incomplete content. A missing message makes the dialog crash while it is built. If both the confirm and cancel texts are missing, it opens with no buttons and cannot be cancelled, so the user is stuck. It should show what it can and always stay closable.

Today onCreateDialog passes `message` straight into Html.fromHtml. That call cannot parse a null string and throws, so any caller that forgets setMessage crashes when the dialog is built. The same happens after a restore from a bundle that carried no message. Several callers set only a title and button texts, and some set only a message, so relying on every call site to remember the message is fragile. A blank message does not crash, but it still produces an empty message area under the title.

The second gap is in the cancelable rule. A null `cancelText` switches off cancelling on both the Dialog and the fragment. The comment says the buttons then remain the only way out. That is only true while a positive button exists. If `okText` is null or empty, AlertDialog shows no positive button, and with `cancelText` null there is no negative one either. The result is a dialog with no buttons that ignores back presses and outside touches. Take `cancelText` null and `okText` null: today the dialog is locked. With the new rule it stays cancelable, so back closes it through onCancel.

I want the fragment to guard this itself rather than add checks at each call site, because the fix rests on the fragment's own logic. I add a small private static helper, hasText, that treats null and whitespace-only strings as absent. The message is handed to the builder only when hasText holds, so the message area is simply left out otherwise. The lock applies only when `cancelText` is null and `okText` has text. I also reword the comment so it states that condition.

Callers that pass a real message and a real confirm text see no difference. PermissionRequester's errorDialog, which sets a message and a null cancel text, is still locked because okText keeps its "Confirm" default. The restore path and the saved bundle keys stay as they are. Tests should cover three cases: a null message builds a dialog without throwing; a null `okText` with a null `cancelText` leaves isCancelable true; and the default okText with a null cancelText leaves it false.

@@ -86,14 +86,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity(), R.style.AlertDialogStyle );
 		
 		builder.setTitle(title);
-		builder.setMessage(Html.fromHtml(message));
+		// Html.fromHtml cannot take a null message, and a blank one only adds an empty area, so
+		// the message is left out when it holds no text.
+		if (hasText(message)) {
+			builder.setMessage(Html.fromHtml(message));
+		}
 		builder.setPositiveButton(okText, positiveListener);
 		builder.setNegativeButton(cancelText, negativeListener);
 
 		Dialog D = builder.show();
 		// A null cancel text makes both the dialog and the fragment non-cancelable, leaving the
-		// buttons as the only way to close it.
-		if (this.cancelText == null) {
+		// positive button as the only way to close it. Without a positive button text the dialog
+		// stays cancelable, so it can never be left with no way out.
+		if (this.cancelText == null && hasText(this.okText)) {
 			D.setCancelable(false);
 			this.setCancelable(false);
 		}
@@ -109,4 +114,11 @@
 	   super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * True when the text would actually show something in the dialog.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
